Several tap handlers cope badly when the action behind them fails. If pairing by code throws, the flag raised for it can stay true. A launch that fails for any reason other than a missing activity escapes the profile and subscriptions handlers, and the subscriptions fallback never appears. An exception while selecting a video goes straight to the caller's scope. A TV route without an auth token does nothing, without explanation. These failures should stay contained, leave the screen state usable and write a log message saying which action failed and why.

The handlers I am concerned with all start something that can fail outside their control: an activity launch, a pairing call, a store call or a relay connection. Today each of them deals with failure differently, and most deal with only one kind of failure or with none. The result is either an exception that leaves the handler, a state flag that is never corrected, or a tap that does nothing and leaves no trace.

The pairing handler is the clearest case of stuck state. It sets `remote.value` to true and then launches `pairWithCode`, passing it `remoteId`, the lambda that sets the flag back to false. If `pairWithCode` throws before it calls that lambda, nothing else in the handler lowers the flag. The exception also leaves the coroutine and goes to `appScope`. Whether that ends the process depends on how the scope is set up, which I still have to check, but the flag is wrong in either case.

The subscriptions handler catches only `ActivityNotFoundException`, and its catch block is empty. `startActivity` can also throw a `SecurityException`, for instance when the activity that matches the intent is not exported. That exception passes the catch block, so the assignment to `showFallback` is never reached. The user then gets an exception in the one situation the fallback is meant for.

The profile handler has the same gap on its first attempt. The fallback without a package runs only after `ActivityNotFoundException`, so a `SecurityException` from the attempt with the package skips it. The fallback itself sits in `runCatching`, whose result is dropped. If both attempts fail, nothing anywhere says so.

To make this concrete, I take a `SecurityException` from `startActivity` on the subscriptions page, with `showFallback` at false. With the present lines the exception leaves the handler and `showFallback` stays false. With the new lines `startLogged` catches it, logs "opening the subscriptions page failed: the activity could not be started" with the stack trace, and returns false. `showFallback` then becomes true.

The second example is a `pairWithCode` that throws an `IOException` before it has called `remoteId`. At present `remote.value` stays true. With the new lines the log gets "pairing with the TV failed" together with the exception, `remoteId` runs, and `remote.value` is false again. If `pairWithCode` has already called the lambda before it throws, the second call only assigns false once more, which does no harm.

I put the shared behaviour into two private functions, `startLogged` for activity launches and `launchLogged` for coroutines. The alternative is to widen the catch blocks in each branch, but then the same two catch clauses and messages stand in several branches and can drift apart again. I also considered one try block around the whole `when`. That would hide a `ClassCastException` from a wrongly filled slot, which is a programming error and should stay loud, and it would not catch anything thrown later inside a launched coroutine.

`startLogged` catches `ActivityNotFoundException` and, separately, `RuntimeException`. The first is an ordinary event on a device without a matching app, so it is logged without a stack trace. The second covers `SecurityException` and similar launch failures, where the stack trace is useful. `runCatching` also swallows every `Error`, and I deliberately do not carry that over, because an `Error` at this point is not a failed launch.

In the profile handler the fallback intent takes its address from `intent.data`. This is the same `Uri` that the first intent was built with, since `setPackage` only narrows who may receive the intent. The order of the attempts does not change: first with the package, then without it, and the second attempt happens only if the first one fails.

Cancellation needs care in `launchLogged`. A plain catch of `Exception` would also catch `CancellationException`, log it as a failure and stop it from propagating. So I catch it first, run `onAbort` and rethrow it, without logging. Running `onAbort` there matters because a timeout from `withTimeout` is also a `CancellationException`, and a pairing attempt that ends that way should lower the flag too. One case remains: if the scope is already cancelled at launch, the block never starts and `onAbort` does not run. For a scope that belongs to the application, this probably matters only at shutdown.

Selecting a video uses the same function with the default `onAbort`, because the branch sets no state of its own before the launch. An exception from `store.select` is now logged as "selecting the video failed" and does not reach the scope that the caller passes in. That scope probably belongs to a screen, and with an ordinary `Job` in it, one failed child would cancel its siblings as well. Nothing is shown to the user here, since the branch has no state or callback through which it could report the failure.

The TV route without a token is a different kind of failure: nothing throws, but the relay is not opened and `onDismiss` runs as if all were well. Turning the condition round gives the empty token its own branch, which logs "relay not opened: the auth token is missing or empty". I keep the decision itself as it is, because opening a relay without credentials makes no sense. I also do not put the route id into the message, as the cause does not depend on it.

Callers do notice some differences, and they are the purpose of the work. Launch failures other than a missing activity no longer leave the profile and subscriptions handlers, and exceptions from `pairWithCode` and `store.select` no longer reach the scopes. Successful taps take the same path as before. A successful launch still sets `showFallback` to false, and a successful pairing still relies on `pairWithCode` to call `remoteId`.

The tests should use a `Context` whose `startActivity` throws on demand. For the subscriptions page, both `ActivityNotFoundException` and `SecurityException` should give a `showFallback` of true, and a normal start should give false. For the profile, a `SecurityException` on the first attempt should lead to a second intent with the same data and no package. For pairing, the flag should be false after an exception and after a cancellation, and the cancelled job should still report itself as cancelled. An empty token should leave the relay unopened while `onDismiss` still runs.

@@ -37,6 +37,7 @@
 import app.ui2.saveBitmapToCache as saveBitmapForShare
 import app.ui2.shareImage as shareFile
 import com.synerel.bombom.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -118,10 +119,12 @@
                 // rather than on a screen scope.
                 remote.value = true
                 val code = tv.code
+                // launchLogged also runs remoteId when pairing throws or is cancelled, so the flag
+                // does not stay raised after a pairing that broke off.
                 val remoteId = { remote.value = false }
                 val gartaniaApplication = session.app
                 val platform = gartaniaApplication.api.authToken
-                gartaniaApplication.appScope.launch {
+                launchLogged(gartaniaApplication.appScope, "pairing with the TV", remoteId) {
                     session.pairWithCode(remoteId, gartaniaApplication, platform, code)
                 }
             }
@@ -138,7 +141,11 @@
                     // A missing auth token becomes empty, and the relay is then not opened at all.
                     // onDismiss below still runs in every branch.
                     if (token == null) token = ""
-                    if (token.length != 0) {
+                    if (token.length == 0) {
+                        // Nothing has been torn down yet, so the session stays as it was and the
+                        // log is the only sign of why the tap did not connect.
+                        Log.w(TAG, "relay not opened: the auth token is missing or empty")
+                    } else {
                         // removePrefix strips only a leading "tvlink:", so "tvlink:ab12" gives
                         // "ab12", and an id without that prefix is used as is.
                         val pairId = routeId.removePrefix("tvlink:")
@@ -279,18 +286,13 @@
                 val handle = third as String
                 onOpen()
                 // The first intent is tied to the Instagram app package, and onOpen has already
-                // run before either attempt. If that app is missing, the same URL is opened
-                // without a package, and runCatching swallows any failure of that fallback.
+                // run before either attempt. If that app is missing or cannot be started, the same
+                // URL is opened without a package. startLogged logs each attempt that fails.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/" + handle))
                     .setPackage("com.instagram.android")
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    runCatching {
-                        context.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/" + handle)),
-                        )
-                    }
+                if (!startLogged(context, intent, "opening the profile in its app")) {
+                    val fallback = Intent("android.intent.action.VIEW", intent.data)
+                    startLogged(context, fallback, "opening the profile link")
                 }
             }
 
@@ -347,15 +349,10 @@
                     url = "https://play.google.com/store/account/subscriptions?" +
                         params.joinToString("&") { (key, value) -> "$key=$value" }
                 }
-                var opened = false
-                try {
-                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456))
-                    opened = true
-                } catch (e: ActivityNotFoundException) {
-                }
-                // The fallback is shown only when startActivity threw ActivityNotFoundException; a
-                // successful launch hides it.
-                showFallback.value = !opened
+                val page = Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456)
+                // The fallback is shown whenever the page could not be started, whether no activity
+                // was found or the launch was refused; a successful launch hides it.
+                showFallback.value = !startLogged(context, page, "opening the subscriptions page")
             }
 
             16 -> {
@@ -375,7 +372,9 @@
                 // A video without an id is ignored; otherwise the store selects it in a coroutine
                 // on the given scope.
                 if (id != null) {
-                    scope.launch { store.select(id) }
+                    // A select that throws is logged and does not reach the scope, which other
+                    // coroutines of the caller may share.
+                    launchLogged(scope, "selecting the video") { store.select(id) }
                 }
             }
 
@@ -422,4 +421,51 @@
         // Every kind without its own return ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Starts [intent] and returns whether that worked. A failure is logged with [action] and not
+     * thrown, so that the caller can try another intent or show a fallback.
+     */
+    private fun startLogged(context: Context, intent: Intent, action: String): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A missing app is an ordinary case, so the stack trace is left out.
+            Log.w(TAG, "$action failed: no activity found")
+        } catch (e: RuntimeException) {
+            // For example a SecurityException, when the matching activity is not exported.
+            Log.w(TAG, "$action failed: the activity could not be started", e)
+        }
+        return false
+    }
+
+    /**
+     * Launches [block] on [scope] and logs an exception from it with [action] instead of passing it
+     * on to the scope. [onAbort] runs whenever [block] throws, cancellation included, so that the
+     * caller can undo state it set before the launch.
+     */
+    private fun launchLogged(
+        scope: CoroutineScope,
+        action: String,
+        onAbort: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: it is not logged and has to keep propagating.
+                onAbort()
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$action failed", e)
+                onAbort()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSection"
+    }
 }
